The car picker remembers the user's choice only as a row index. When the list of cars is replaced, the index stays where it was. If a car is removed, asking for the chosen car can throw. If the cars are reordered, it can return a different car from the one the user tapped.

The choice should stay with the car the user picked, matched by its id, across list updates. With nothing picked, the first car stays the default. An empty list should give no car instead of crashing. Screens also need a way to restore an earlier choice.

Today the adapter keeps one int, `checkedItemPosition`, which starts at 0. Three things read it. `getSelected` returns `getItem(checkedItemPosition)`. `setData` highlights the row whose `getLayoutPosition()` equals it. The click handler overwrites it with the tapped row's layout position and notifies the old and new indices. The field's own comment admits that nothing resets it when a new list is submitted. The adapter diffs by `getId()` in its `DiffUtil` callback, so the list is clearly expected to change in place.

The problem is that an index only means something for the list that existed when it was stored. Take a list of A (id 5), B (id 7) and C (id 9), and the user taps C, so `checkedItemPosition` becomes 2. If the next list is A and C because B went away, `getSelected` calls `getItem(2)` on a two-item list and fails. If the next list is C, A, B, then `getSelected` returns B. The fragment puts that value into a bundle under "car", so the wrong car moves on to the next step without any sign of a problem. The highlight follows the index too, so the user sees B marked even though they tapped C.

The natural fix is to remember the chosen car rather than its position, and to find its position when needed by comparing ids. That is the same identity rule the diff callback already uses. I store the `UiParkingCar` itself in a `selectedCar` field. I compare with `getItem(i).getId() == selectedCar.getId()`, mirroring `areItemsTheSame`, so I don't have to assume the id's exact primitive type. The stored object may be an older copy of the car. Because only its id matters, `getSelected` always returns the row object from the current list, never the stale copy.

I considered keeping the index and correcting it on every list update. That needs a hook into list replacement, which lives in the base adapter and would probably mean overriding something whose shape I would have to check first. I also considered storing only the id. That is equivalent, but it forces a sentinel value for "nothing chosen" whose type I would have to guess. A nullable object reference handles the "nothing picked yet" case directly.

A private `findCheckedPosition` becomes the single source of truth. It returns `RecyclerView.NO_POSITION` when the list is empty. Otherwise it returns the index of the matching car, or 0 when nothing has been picked or the picked car is no longer in the list. That fallback keeps today's rule that the first car counts as chosen until the user taps another. `getSelected` now returns null for an empty list instead of throwing. The fragment only reaches that call after the list is shown, so in practice it still gets a car whenever there is one. It is the one behaviour change a caller could notice, and only in the case that used to crash. `RecyclerView` needs importing for `NO_POSITION`.

In `setData` the highlight check becomes "the selected car has this row's id". It no longer compares layout positions, so a row that DiffUtil moves keeps its highlight because the car is the same. This calls `getSelected`, so each bind does a linear scan over the list. For a list of a user's own cars that cost is negligible, and it avoids keeping a second cached index that could fall out of sync again.

Both the click handler and the new public `setSelected` use a `refreshSelection(previousPosition)` helper. It compares the position before and after the change. It notifies nothing if the two are the same, and otherwise notifies each valid one. The click handler sets `selectedCar` to the `data` bound to that holder, which is correct because every bind reinstalls the listener with the current item. So tapping C in the earlier list rebinds rows 0 and 2, as before. Tapping the row that is already chosen now causes no rebind at all, where today it sent two redundant notifications for the same index. `setSelected(null)` goes back to the first row. That gives a screen returning from back-stack a way to restore a car it saved earlier, even if the car came from an older list.

One edge case remains. If the chosen car disappears from a new list, the first row becomes the effective choice, but DiffUtil only rebinds the rows it thinks changed. Row 0 may therefore keep its plain background until it is next bound, while `getSelected` already returns it. Fixing that properly needs a list-change hook in the base adapter, and I would check that class before touching it. What matters most is that the returned car is now always a car that exists in the current list.

The comments have to follow the change. The class header currently says the adapter keeps a selected position and that `getSelected` reads the stored position. The field comment talks about an index. The comment inside `getSelected` warns that at least one row must exist. The highlight comment says the highlight follows where the row sits. All of these become false, so I rewrite them to describe selection by id, the first-row fallback and the null result for an empty list. I keep the comment's example about moving from row 0 to row 2.

A test should pin down several cases. With no tap, `getSelected` returns the first car. After tapping C and submitting A and C, it returns C rather than throwing. After submitting C, A and B, it returns C and the highlight is on row 0. After submitting a list without C, it returns the first car. With an empty list it returns null. Calling `setSelected` with a copy of B that has the same id returns the B instance from the current list.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of their cars from a list, keeping a single selected position inside the
- * adapter. Every row uses the one holder type, and its setData gives the selected row a
- * highlighted background. It also installs a click handler that moves the selection and asks
- * RecyclerView to rebind both the old row and the new row. getSelected reads the car at the stored
- * position, so the first car counts as chosen until the user taps another.
+ * Lets the user pick one of their cars from a list, remembering the chosen car by id so the
+ * choice survives list updates that move, add or remove rows. Every row uses the one holder type,
+ * and its setData gives the row of the chosen car a highlighted background. It also installs a
+ * click handler that moves the selection and asks RecyclerView to rebind both the old row and the
+ * new row. getSelected looks the chosen car up in the current list; the first car counts as chosen
+ * until the user taps another or while the chosen car is missing, and an empty list gives null.
  */
 package com.cts.ui.adapters.parking;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cts.R;
 import com.cts.databinding.ItemParkingChooseCarBinding;
@@ -27,14 +29,25 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Index of the selected row in the current list. It starts at 0 and changes only on a row tap;
-     * nothing in this class resets it when a new list is submitted.
+     * Car the user picked, matched against the rows by id rather than by index. While it is null,
+     * or while the current list holds no car with its id, the first row counts as selected.
      */
-    private int checkedItemPosition = 0;
+    private UiParkingCar selectedCar;
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the given car as chosen, for example to restore an earlier choice. The car is matched
+     * by id, so it may come from an older copy of the list. Passing null falls back to the first
+     * row.
+     */
+    public void setSelected(UiParkingCar car) {
+        int previousPosition = findCheckedPosition();
+        selectedCar = car;
+        refreshSelection(previousPosition);
     }
 
     @Override
@@ -53,9 +66,38 @@
     }
 
     public UiParkingCar getSelected() {
-        // Returns the item at the stored index, so the list needs at least one row before this is
-        // called.
-        return getItem(checkedItemPosition);
+        // Returns the row of the chosen car in the current list, falling back to the first row,
+        // and null only when the list is empty.
+        int position = findCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    private int findCheckedPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedCar != null) {
+            for (int i = 0; i < count; i++) {
+                if (getItem(i).getId() == selectedCar.getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void refreshSelection(int previousPosition) {
+        int currentPosition = findCheckedPosition();
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     @Override
@@ -79,22 +121,23 @@
             binding.carName.setText(data.getBrand() + " " + data.getModel() + " " + data.getNumber());
             binding.date.setText(simpleDateFormat.format(data.getConfirmedDate()));
 
-            // The holder's layout position is compared with the selection, so the highlight
-            // follows where the row currently sits in the list.
-            if (getLayoutPosition() == checkedItemPosition) {
+            // The row's car is compared with the selection by id, so the highlight stays on the
+            // chosen car even after a list update moves it to another position.
+            UiParkingCar checkedCar = getSelected();
+            if (checkedCar != null && checkedCar.getId() == data.getId()) {
                 binding.container.setBackgroundResource(R.drawable.parking_car_bg_selected);
             } else {
                 binding.container.setBackgroundResource(R.drawable.parking_car_bg);
             }
 
             binding.container.setOnClickListener(view -> {
-                int previousPosition = checkedItemPosition;
+                int previousPosition = findCheckedPosition();
 
-                checkedItemPosition = getLayoutPosition();
+                selectedCar = data;
                 // Rebinding both rows clears the old highlight and draws the new one. For example,
-                // moving from row 0 to row 2 redraws only rows 0 and 2.
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(checkedItemPosition);
+                // moving from row 0 to row 2 redraws only rows 0 and 2; tapping the chosen row
+                // again redraws nothing.
+                refreshSelection(previousPosition);
             });
         }
     }
